After a successful bookmark upload, every sent note is marked as synced with its own separate database update. Each of those updates commits on its own. For a user with many changed notes, such as the first sync after logging in on a new device, this means one disk commit per note. The sync thread then holds the busy flag far longer than the upload itself took. Marking a batch as synced should cost about the same as writing it once. It should also either fully succeed or leave the batch unsynced, with the stored values unchanged.

The stamping step in `send` runs only after `Downloader.post` returns 200. It builds one `ContentValues` holding `syncdate = now`. It then loops over the collected `ids` and calls `db.update("notes", values, "id = ?", new String[]{id})` for each one. There is no surrounding transaction. On Android, each `update` outside a transaction is its own implicit transaction, so each note pays a full journal commit. Each call also compiles the same UPDATE statement again, because `update` builds the SQL from the table name and the `ContentValues` keys every time.

For a handful of notes this does not matter. But the query `syncdate IS NULL OR modifydate > syncdate` picks up every note that has never been synced. On a fresh install or a first login, that can be the user's whole bookmark collection. With 500 such notes, the present code runs 500 separate commits, one after another, on the "BookmarkSync" thread. During all that time `state.busy` stays true, so every further call to `BookmarkSync.sync` from `MainActivity` returns at once and does nothing.

The obvious fix would be a single `UPDATE notes SET syncdate = ? WHERE id IN (...)`. That one is awkward. SQLite caps the number of bound variables, so large batches would need to be split into chunks. I prefer to compile one statement, `UPDATE notes SET syncdate = ? WHERE id = ?`, bind `now` once, and rebind only the id for each row. All of it runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That keeps the exact per-id semantics the comment describes: only the ids read before the post are stamped. It also avoids any variable-limit handling and turns N commits into one. The loop moves into a small private `stamp` helper so that `send` still reads top to bottom. The comment about stamping only the ids read above stays where the call is made.

The bound values do not change in type. `now` was stored through `ContentValues.put(String, Long)`, which binds as a long, and `bindLong` does the same. The id was passed as a String selection argument, and `bindString` binds it the same way. So the rows end up with the same `syncdate` as today. The stored format the server and later queries rely on stays the same. Bindings on a compiled statement persist across executions, so binding index 1 once before the loop and overwriting index 2 on each pass is enough.

One behaviour does change. Today, if an update throws partway through, the earlier notes keep their stamp and the later ones do not. With the transaction, an exception skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. The whole batch then stays unsynced and goes out again on the next run. That matches how a non-200 answer is already handled, where all notes simply wait for the next sync. The server may see those notes twice, but that already happens whenever a post succeeds and the local stamping fails. The exception still propagates as before. It is not an `IOException` or `JSONException`, so the thread's catch does not swallow it, and the finally in `sync` still clears `state.busy`. The compiled statement is closed in the same finally block, so it does not leak on either path.

`stamp` is never called with an empty list, because `send` returns early when `ids.isEmpty()`. So no empty transaction is opened. Concurrency is also unchanged. Edits made to a note while the post is running still raise its `modifydate` above the `now` taken before the query, so the note is sent again next time. Holding the write transaction briefly during stamping changes nothing there.

One smaller saving applies to the read side. `ids` is created as a plain `ArrayList` and grows as rows are appended. The cursor's row count is available before the loop, and the first `moveToNext` fills the window anyway, so I size the list with `cursor.getCount()`. For large batches this avoids repeated array copying.

Two housekeeping points follow. `ContentValues` is no longer used anywhere in the file, so its import goes. `SQLiteStatement` needs an import next to `SQLiteDatabase`. The header comment says the notes are stamped with syncdate, and I extend it to say this happens in a single transaction, so it stays accurate.

A test should insert a few notes with `syncdate` NULL, fake a 200 from the post, and assert that every id read gets exactly the `now` value, while a note inserted after the query stays unstamped. A second case should make the update fail partway through and check that no note in the batch has a `syncdate` afterwards. A third should confirm that a non-200 answer still leaves all rows untouched.

@@ -1,15 +1,15 @@
 /*
  * Sends unsynced bookmarks from the notes table as one JSON POST on its own thread; when the
- * server answers 200, it stamps them with syncdate. The busy flag in XaverApplication's sync state
- * stops a second call from starting while one runs, and is cleared in finally whatever the
- * outcome.
+ * server answers 200, it stamps them all with syncdate in a single transaction. The busy flag in
+ * XaverApplication's sync state stops a second call from starting while one runs, and is cleared
+ * in finally whatever the outcome.
  */
 package de.belrinor.weblaw.zeitschriften.app.sync;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import de.belrinor.weblaw.zeitschriften.app.Settings;
 import de.belrinor.weblaw.zeitschriften.app.XaverApplication;
@@ -57,7 +57,7 @@
         Cursor cursor = db.query("notes", new String[]{"id", "product_id", "pagename", "pagetitle", "note", "modifydate"},
                 "syncdate IS NULL OR modifydate > syncdate", null, null, null, "id");
         JSONArray notes = new JSONArray();
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             ids.add(cursor.getString(0));
             notes.put(new JSONObject().put("productId", cursor.getString(1)).put("pageName", cursor.getString(2))
@@ -69,11 +69,27 @@
         String body = new JSONObject().put("login", UserData.getValue("login")).put("notes", notes).toString();
         // Any status other than 200 leaves the notes unsynced for the next run.
         if (Downloader.post(url, "application/json", body) != 200) return;
-        ContentValues values = new ContentValues();
-        values.put("syncdate", now);
-        for (String id : ids) {
-            // Only the ids read above are stamped, not notes changed while the post was running.
-            db.update("notes", values, "id = ?", new String[]{id});
+        // Only the ids read above are stamped, not notes changed while the post was running.
+        stamp(db, ids, now);
+    }
+
+    /**
+     * Sets syncdate on the given notes inside one transaction with a single compiled statement,
+     * so the batch costs one commit instead of one per note; on failure nothing is stamped.
+     */
+    private static void stamp(SQLiteDatabase db, List<String> ids, long now) {
+        SQLiteStatement update = db.compileStatement("UPDATE notes SET syncdate = ? WHERE id = ?");
+        db.beginTransaction();
+        try {
+            update.bindLong(1, now);
+            for (String id : ids) {
+                update.bindString(2, id);
+                update.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            update.close();
         }
     }
 }
